The rule that an empty group must be missing from the account and fund depot maps is written out by hand four times, once for each owner type. Each copy pairs its own emptiness check with its own mapping. A slip in one copy, or a new owner type without the check, would hand callers an empty list or silently drop a group. Please restructure the grouping so that the rule is stated in a single place and each owner type only says which entries it has. Callers must get exactly the same keys, entries and order as today.

The two grouping helpers, `fundDepotsByOwnerType` and `accountsByOwnerType`, both start from an empty mutable map named `result`, fill it and return it. The filling is done by four `if` blocks, for `FUND`, `OWN`, `JOINT` and `MINOR`. Each block checks that a list is not empty, maps that same list to `RecipientEntry` values and assigns the outcome to a key. Only the key and the list differ between the blocks.

Nothing is wrong with the results today. The weakness is that the file comment promises callers a missing key instead of an empty list, and that promise holds only because four separate conditions each happen to be right. Every block also names its list twice, once in the condition and once in the mapping, and nothing ties the two together. If somebody copies the `JOINT` block for a new owner type and updates only the mapping, the code still compiles. It then drops the new group whenever there are no joint accounts, and stores an empty list whenever there are joint accounts but none of the new kind.

So I want the check and the assignment to live together in one private function, and each owner type to be reduced to a key and its entries. I make it an extension on `MutableMap<AccountOwnerType, List<RecipientEntry>>` and call it `addGroup`. It receives the owner type and the mapped entries, and it stores them only when the entries are not empty. Each list is then named exactly once, so the condition and the stored value can no longer disagree.

I considered passing the unmapped list together with a mapping lambda. That would need a type parameter, because the element type of the depots is probably different from that of the accounts. It would gain nothing, since mapping an empty list is harmless: it gives an empty list and constructs no `RecipientEntry`. Accepting a finished `List<RecipientEntry>` keeps the signature simple and makes the function about grouping only.

Another option is to collect all groups as pairs, filter out the empty ones and convert the rest to a map. It reads well, but the standard library's `toMap` picks a different map implementation depending on the number of pairs. The declared return type is a read-only `Map`, so this probably would not matter to anyone. Still, keeping `result` as the mutable map it already is means that I do not have to argue about it at all.

The expression `RecipientEntry(it.id, it.name, it.accountNumber)` still appears once per group. I would like to share that too, but a shared mapper has to name its parameter type, and these lines do not show whether the own, joint and minor lists hold the same type. They probably do, yet depots probably do not. On one line the expression is short enough to live with, and the part that carries a rule, namely the emptiness check, is no longer repeated.

Take an accounts response with two own accounts, no joint accounts and one minor account. Under the present lines the `OWN` condition is true and stores two entries, the `JOINT` condition is false and stores nothing, and the `MINOR` condition is true and stores one entry. The map is `OWN` with two entries, then `MINOR` with one. Under the new lines `addGroup` is called three times, with lists of two, zero and one entries. The second call leaves the map alone, so the result has the same two keys with the same entries, and `JOINT` is still absent.

For depots, a response whose `depots` list is empty gives an empty map today, because the single condition is false. With the new lines the mapping yields an empty list, `addGroup` ignores it, and the map is empty again. With one depot, both versions give a map with `FUND` as its only key and a single entry built from that depot's id, name and account number.

Key order deserves care, because it is easy to disturb while restructuring. `mutableMapOf` keeps insertion order, so the order of the keys follows the order of the assignments. I keep the calls in the order `OWN`, `JOINT`, `MINOR`, and I state in the comment on `addGroup` that call order decides key order. The order of entries inside a group follows the source list as before, because each group is still produced by a plain `map` over it.

The file comment needs a small correction of emphasis. It says that the grouping helpers leave out a key whose group is empty, and afterwards that decision belongs to `addGroup`. I reword the sentence so that a reader who looks for the rule is sent to the place that enforces it. The sentence about each `create` call returning an object that holds nothing but the repository stays true, since `addGroup` works only on its receiver and its arguments and adds no state.

Callers have nothing to adapt. The payment job tests build a `RecipientsViewModel` from `RecipientSourceFactory.create(repository)`, and that call keeps its shape because the new function is private to the anonymous object. Mapping saved recipients to entries with a payment method is a separate concern with no grouping in it, so I leave `recipientsToItems` alone.

A test should pin down the contract from the outside, through `accountsSource` and `fundDepotsSource`, rather than aim at the private function. The valuable cases are the mixed response above, with an assertion on the ordered list of keys, a response in which all three account lists are empty, and depot lists with zero and one element. The mixed case should assert that the `JOINT` key is absent, and not merely that looking it up gives no entries, since that distinction is the whole point of the rule. These assertions should hold equally before and after the restructuring, which makes them a fair check that callers notice nothing.

@@ -2,9 +2,9 @@
  * Adapts BankRepository's recipient, account and fund-depot stores to RecipientDataSource by
  * mapping domain models into RecipientEntry values. Saved recipients come from a Flowable, and
  * each emitted list is remapped as a whole; accounts and depots are one-shot Singles grouped by
- * AccountOwnerType. The grouping helpers leave out a key whose group is empty, so callers see a
- * missing key rather than an empty list. Each create call returns a new anonymous object that
- * holds nothing but the repository.
+ * AccountOwnerType. Both grouping helpers add their groups through addGroup, which leaves out a
+ * key whose group is empty, so callers see a missing key rather than an empty list. Each create
+ * call returns a new anonymous object that holds nothing but the repository.
  */
 package app.recipients
 
@@ -48,15 +48,10 @@
         private fun fundDepotsByOwnerType(response: FundDepotList): Map<AccountOwnerType, List<RecipientEntry>> {
             val result = mutableMapOf<AccountOwnerType, List<RecipientEntry>>()
 
-            if (response.depots.isNotEmpty()) {
-                result[AccountOwnerType.FUND] = response.depots.map {
-                    RecipientEntry(
-                        it.id,
-                        it.name,
-                        it.accountNumber
-                    )
-                }
-            }
+            result.addGroup(
+                AccountOwnerType.FUND,
+                response.depots.map { RecipientEntry(it.id, it.name, it.accountNumber) }
+            )
 
             return result
         }
@@ -68,37 +63,36 @@
         private fun accountsByOwnerType(response: AccountsResponse): Map<AccountOwnerType, List<RecipientEntry>> {
             val result = mutableMapOf<AccountOwnerType, List<RecipientEntry>>()
 
-            if (response.accounts.ownAccounts.isNotEmpty()) {
-                result[AccountOwnerType.OWN] = response.accounts.ownAccounts.map {
-                    RecipientEntry(
-                        it.id,
-                        it.name,
-                        it.accountNumber
-                    )
-                }
-            }
+            result.addGroup(
+                AccountOwnerType.OWN,
+                response.accounts.ownAccounts.map { RecipientEntry(it.id, it.name, it.accountNumber) }
+            )
 
-            if (response.accounts.jointAccounts.isNotEmpty()) {
-                result[AccountOwnerType.JOINT] = response.accounts.jointAccounts.map {
-                    RecipientEntry(
-                        it.id,
-                        it.name,
-                        it.accountNumber
-                    )
-                }
-            }
+            result.addGroup(
+                AccountOwnerType.JOINT,
+                response.accounts.jointAccounts.map { RecipientEntry(it.id, it.name, it.accountNumber) }
+            )
 
-            if (response.accounts.minorsAccounts.isNotEmpty()) {
-                result[AccountOwnerType.MINOR] = response.accounts.minorsAccounts.map {
-                    RecipientEntry(
-                        it.id,
-                        it.name,
-                        it.accountNumber
-                    )
-                }
-            }
+            result.addGroup(
+                AccountOwnerType.MINOR,
+                response.accounts.minorsAccounts.map { RecipientEntry(it.id, it.name, it.accountNumber) }
+            )
 
             return result
+        }
+
+        /**
+         * Stores the entries under the owner type, or leaves the map as it is when there are no
+         * entries. Only this function decides that an empty group has no key. The order of the
+         * calls is the order of the keys.
+         */
+        private fun MutableMap<AccountOwnerType, List<RecipientEntry>>.addGroup(
+            ownerType: AccountOwnerType,
+            entries: List<RecipientEntry>
+        ) {
+            if (entries.isNotEmpty()) {
+                this[ownerType] = entries
+            }
         }
 
         private fun recipientsToItems(items: List<Recipient>): List<RecipientEntry> {
